When a trade record's reply lacks a required field or carries an unreadable amount, the detail page is left half filled. All separators are showing and some rows carry new values, while the network tip says loading failed. Optional rows have a similar fault: one hidden by an earlier reply stays hidden when a later reply has its data, and a type 11 or 12 trade without a project name keeps its row and separator. The page should show one reply in full or stay untouched, with each optional row and its separator appearing only when there is data.

The success handler mixes two jobs. It pulls values out of the JSON and, in the same breath, pushes them into the activity's views. It starts by making all eight separators visible, sets the action text, and carries on field by field. Several of those reads use getString on required keys, which throws when the key is missing. So the point at which a bad reply is discovered is almost always after the page has already begun to change.

The outer catch then prints the stack trace and shows the network tip. Its comment admits that rows already filled stay as set. For a page that describes money, that is a poor result: the tip says the load went wrong, but some of the figures under it are new and others are whatever was there before, with nothing to tell them apart.

Take a reply with code 0 whose data has action "Invest", itradeType "1", a target, an operateAmount and an operateTime, but no vcCode. Under the present lines the eight separators become visible, the action text changes, and the target, operate amount and operate time are filled. Then getString("vcCode") throws. The red-packet, actual-amount and subsidy rows are never decided, yet their separators line5, line7 and line6 have been switched on. With the new order, the same exception is thrown while every value is still a local variable, so no view has been touched and only the tip appears.

An unreadable amount behaves in a similar way. With red "10" and actualAmount "abc", getDouble throws inside the red-packet branch, after the trade code has been set. In the new lines that getDouble call still runs and still throws, but ahead of the first setVisibility or setText. I keep the condition that actualAmount is only read when red or extraAmount is positive. A reply with neither and a garbled actualAmount displays today, and it should go on displaying.

The second weakness is in how rows are hidden. The branches set targetText, useRedText and subsidyText to GONE when data is missing, but the opposite branches only switch the separators back on, never the texts. If one reply has red "0" and the next has red "10", the present code shows line5 and sets the text of a view that is still GONE. The result is a separator with no row. The subsidy branch does make actualAmountText visible explicitly, so the need was recognised in one place and missed in the others.

How often that second case arises depends on whether the activity requests the record more than once in its lifetime. I know that it builds a new callback around itself for the request, so the views outlive any one callback, but the number of requests still has to be checked there. The fix is worth having either way, because it makes the page depend on the current reply alone.

Trade types 11 and 12 have their own gap. When name is absent or null, the present branch leaves targetText alone and line2 visible, so the row keeps whatever it held. The other branch hides both the text and line2 when target is absent. I see no reason in the code for the two to differ, and a page that reflects one reply cannot keep a leftover there. The project name therefore follows the same rule as the target, which is a visible difference for those two types.

The approach is to read everything first into locals and fill the views in one stretch at the end of the code 0 branch. Values that may be missing start as null, and null means that the row has no data. I considered remembering the old state of each view and restoring it in the catch, but that needs a snapshot of every text and visibility and is easy to get out of step. Checking each required key with has up front is another option, but it would duplicate the list of keys and would still miss a value that fails conversion.

I also considered a small holder class for the record. With one reader and one writer in the same method it would mostly add declarations, and the locals keep names the code already uses, such as usedRed and platExtra. The project name gets a local separate from target, because one holds label markup for Html.fromHtml while the other is raw text that goes to setDetailLine. Sharing a single variable for both would invite passing the wrong kind.

The actual-amount row becomes simpler along the way. Today it is decided twice: the red-packet block fills or hides it, then the subsidy block may fill it again or hide it. Working through the combinations, the row ends up shown exactly when actualAmount is present and at least one of red and extraAmount is positive. For red "0", numDiscount "5" and actualAmount "995", the present code hides the row and then shows it again, whereas the new code decides once and shows it. With red "10" and no numDiscount it is shown as well, and with both at zero it is hidden, as now.

Two small private helpers carry the visibility rule. One sets a row and its separator to the same visibility, and the other uses it and also fills the text from markup when there is any. That keeps line2, line5, line6 and line7 tied to their texts, so a separator cannot be left on by itself. The other four separators have no condition attached and are simply made visible in the display stretch. The helper takes a TextView, which needs an import.

One dependency remains. setDetailLine belongs to the activity, and I call it during the display stretch with the same arguments as before. If it can throw on text of an unexpected shape, a partial page is still possible at that point, so its body should be checked. The currency formatting, by contrast, runs in the reading part, so a failure there leaves the page alone.

For a complete and well-formed reply on a fresh page, the result should match what is shown now. The label markup, colours, string resources and stripping of the ￥ sign are unchanged, and the tip in the catch is the same. Only the moment at which the views change is different, and since it all happens within one callback, the user should not notice that. The comments that describe the old order, at the top and in the catch, have to follow.

A test should pin down the all-or-nothing rule first: fill the page from a good reply, deliver one without vcCode, and check that every text and visibility is as it was. A second should send red "0" and then red "10" to the same activity and expect both useRedText and line5 to be visible. A third should cover type "11" with and without a name, expecting targetText and line2 to move together. The four combinations of red and numDiscount around zero, each with an actualAmount, would guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Fills TradeDetailActivity's detail rows from the server's reply for one trade record. onSuccess
- * first makes all eight separator lines visible, then hides rows whose data is absent: the target
- * row, the red-packet and actual-amount rows, and the platform-subsidy row. Trade types 11 and 12
+ * first reads every value it needs and only then touches the page, so a reply that cannot be read
+ * leaves the page as it was. The target, red-packet, actual-amount and platform-subsidy rows are
+ * shown or hidden together with their separators, by whether they have data. Trade types 11 and 12
  * reuse the target and operate-amount views for a project name and an interest figure. Money
  * values go through CommonUtils.formatCurrency with the ￥ sign stripped, and are wrapped in font
  * tags rendered by Html.fromHtml. A 401 failure sends the user to login.
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -57,63 +59,54 @@
                 int code = tempJSON.getInt("code");
                 if (code == 0)
                 {
-                    // Every separator is shown first, so the branches below only need to hide
-                    // those whose row has no data.
-                    activity.line1.setVisibility(View.VISIBLE);
-                    activity.line2.setVisibility(View.VISIBLE);
-                    activity.line3.setVisibility(View.VISIBLE);
-                    activity.line4.setVisibility(View.VISIBLE);
-                    activity.line5.setVisibility(View.VISIBLE);
-                    activity.line6.setVisibility(View.VISIBLE);
-                    activity.line7.setVisibility(View.VISIBLE);
-                    activity.line8.setVisibility(View.VISIBLE);
-                    
+                    // Everything is read into locals first and the views are only touched further
+                    // down, so a missing key or unreadable amount throws before the page changes.
                     JSONObject recordJSON = tempJSON.getJSONObject("data");
-                    activity.actionText.setText(recordJSON.getString("action"));
+                    String action = recordJSON.getString("action");
                     // itradeType is compared as a string; getString converts a numeric 11 in the
                     // JSON to "11", so it still matches.
                     String itradeType = recordJSON.getString("itradeType");
                     
                     //体验金投资，只显示项目名称和体验金
-                    if (itradeType.equals("11") || itradeType.equals("12"))
+                    boolean isExperience = itradeType.equals("11") || itradeType.equals("12");
+                    
+                    // An optional row whose value is still null after reading has no data in this
+                    // reply and is hidden.
+                    String projectName = null;
+                    String interest = null;
+                    String target = null;
+                    String operateAmount = null;
+                    String usedRed = null;
+                    String platExtra = null;
+                    String actualAmountNew = null;
+                    
+                    if (isExperience)
                     {
                         // A JSON null reads back as the string "null", so this check skips both a
-                        // missing and a null name. Unlike the branch below, the target view is not
-                        // hidden when the name is absent.
+                        // missing and a null name.
                         if (recordJSON.has("name") && !recordJSON.get("name").toString().equals("null"))
                         {
-                            String target = "<font color='#000000'>" + activity.getResources().getString(R.string.project_name) + "<br></font><font color='#999999'>" + recordJSON.getString("name") + "</font>";
-                            activity.targetText.setText(Html.fromHtml(target));
+                            projectName = "<font color='#000000'>" + activity.getResources().getString(R.string.project_name) + "<br></font><font color='#999999'>" + recordJSON.getString("name") + "</font>";
                         }
                         
                         //项目名称和体验金放在了同一套控件上了
-                        String interest = "<font color='#000000'>" + activity.getResources().getString(R.string.experience_amount2) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(recordJSON.getString("interest")).replace("￥", "") + "</font>";
-                        // For these types the operate-amount view shows the interest value instead
-                        // of operateAmount.
-                        activity.operateAmountText.setText(Html.fromHtml(interest));
+                        interest = "<font color='#000000'>" + activity.getResources().getString(R.string.experience_amount2) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(recordJSON.getString("interest")).replace("￥", "") + "</font>";
                         
                     }
                     else
                     {
                         if (recordJSON.has("target") && !recordJSON.get("target").toString().equals("null"))
                         {
-                            activity.setDetailLine(recordJSON.getString("target"), activity.targetText);
-                        }
-                        else
-                        {
-                            // Without a target, both its text and its separator line2 are hidden.
-                            activity.targetText.setVisibility(View.GONE);
-                            activity.line2.setVisibility(View.GONE);
-                        }
-                        
-                        activity.setDetailLine(recordJSON.getString("operateAmount"), activity.operateAmountText);
-                    }
-                    
-                    activity.setDetailLine(recordJSON.getString("operateTime"), activity.operateTimeText);
+                            target = recordJSON.getString("target");
+                        }
+                        
+                        operateAmount = recordJSON.getString("operateAmount");
+                    }
+                    
+                    String operateTime = recordJSON.getString("operateTime");
                     // vcCode is shown as the trade code, with the same black label and grey value
                     // markup as the rows above.
                     String code3 = "<font color='#000000'>" + activity.getResources().getString(R.string.trade_code) + "<br></font><font color='#999999'>" + recordJSON.getString("vcCode") + "</font>";
-                    activity.tradeCodeText.setText(Html.fromHtml(code3));
 
                     //使用红包（实际投资金额）
                     double red = 0;
@@ -135,36 +128,9 @@
                     
                     if (red > 0)
                     {
-                        // The actual-amount row is filled only when red is positive and
-                        // actualAmount is present; getDouble also accepts a numeric string.
-                        if (recordJSON.has("actualAmount") && !recordJSON.get("actualAmount").toString().equals("null"))
-                        {
-                            double actualAmount = recordJSON.getDouble("actualAmount");
-                            String actualAmountNew = "<font color='#000000'>" + activity.getResources().getString(R.string.actual_amount) + "<br></font><font color='#F94A47'>" + CommonUtils.formatCurrency(Double.valueOf(actualAmount)).replace("￥", "") + "</font>";
-                            activity.actualAmountText.setText(Html.fromHtml(actualAmountNew));
-                            activity.line7.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            activity.actualAmountText.setVisibility(View.GONE);
-                            activity.line7.setVisibility(View.GONE);
-                        }
-                        
-                        activity.line5.setVisibility(View.VISIBLE);
                         // For example red = 5.5 is formatted by formatCurrency and has the ￥ sign
                         // removed before it is wrapped in the label markup.
-                        String usedRed = "<font color='#000000'>" + activity.getResources().getString(R.string.use_red3) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(Double.valueOf(red)).replace("￥", "") + "</font>";
-                        activity.useRedText.setText(Html.fromHtml(usedRed));
-                    }
-                    else
-                    {
-                        // With no red packet, the red-packet and actual-amount rows and their
-                        // separators line5 and line7 are hidden. The subsidy block below may show
-                        // the actual-amount row again.
-                        activity.useRedText.setVisibility(View.GONE);
-                        activity.actualAmountText.setVisibility(View.GONE);
-                        activity.line7.setVisibility(View.GONE);
-                        activity.line5.setVisibility(View.GONE);
+                        usedRed = "<font color='#000000'>" + activity.getResources().getString(R.string.use_red3) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(Double.valueOf(red)).replace("￥", "") + "</font>";
                     }
                     
                     //平台补贴
@@ -188,34 +154,47 @@
                     
                     if (extraAmount > 0)
                     {
-                        // This runs after the red-packet block. A positive subsidy therefore
-                        // re-shows actualAmountText and line7 even if that block hid them, and
-                        // rewrites the same text.
-                        if (recordJSON.has("actualAmount") && !recordJSON.get("actualAmount").toString().equals("null"))
-                        {
-                            double actualInvestAmount = recordJSON.getDouble("actualAmount");
-                            activity.actualAmountText.setVisibility(View.VISIBLE);
-                            activity.line7.setVisibility(View.VISIBLE);
-                            String actualAmountNew = "<font color='#000000'>" + activity.getResources().getString(R.string.actual_amount) + "<br></font><font color='#F94A47'>" + CommonUtils.formatCurrency(Double.valueOf(actualInvestAmount)).replace("￥", "") + "</font>";
-                            activity.actualAmountText.setText(Html.fromHtml(actualAmountNew));
-                        }
-                        else
-                        {
-                            activity.actualAmountText.setVisibility(View.GONE);
-                            activity.line7.setVisibility(View.GONE);
-                        }
-                        
-                        String platExtra = "<font color='#000000'>" + activity.getResources().getString(R.string.platform_subsidy) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(Double.valueOf(extraAmount)).replace("￥", "") + "</font>";
-                        activity.subsidyText.setText(Html.fromHtml(platExtra));
-                        activity.line6.setVisibility(View.VISIBLE);
+                        platExtra = "<font color='#000000'>" + activity.getResources().getString(R.string.platform_subsidy) + "<br></font><font color='#999999'>" + CommonUtils.formatCurrency(Double.valueOf(extraAmount)).replace("￥", "") + "</font>";
+                    }
+                    
+                    // The actual amount only matters when a red packet or a subsidy changed it, and
+                    // is not read otherwise; getDouble also accepts a numeric string.
+                    if ((red > 0 || extraAmount > 0) && recordJSON.has("actualAmount") && !recordJSON.get("actualAmount").toString().equals("null"))
+                    {
+                        double actualAmount = recordJSON.getDouble("actualAmount");
+                        actualAmountNew = "<font color='#000000'>" + activity.getResources().getString(R.string.actual_amount) + "<br></font><font color='#F94A47'>" + CommonUtils.formatCurrency(Double.valueOf(actualAmount)).replace("￥", "") + "</font>";
+                    }
+                    
+                    // The whole reply has been read; the page is filled from here on.
+                    activity.line1.setVisibility(View.VISIBLE);
+                    activity.line3.setVisibility(View.VISIBLE);
+                    activity.line4.setVisibility(View.VISIBLE);
+                    activity.line8.setVisibility(View.VISIBLE);
+                    activity.actionText.setText(action);
+                    
+                    if (isExperience)
+                    {
+                        showRow(activity.targetText, activity.line2, projectName);
+                        // For these types the operate-amount view shows the interest value instead
+                        // of operateAmount.
+                        activity.operateAmountText.setText(Html.fromHtml(interest));
                     }
                     else
                     {
-                        // Hiding line6 here undoes the earlier blanket VISIBLE when there is no
-                        // subsidy.
-                        activity.subsidyText.setVisibility(View.GONE);
-                        activity.line6.setVisibility(View.GONE);
-                    }
+                        setRowVisible(activity.targetText, activity.line2, target != null);
+                        if (target != null)
+                        {
+                            activity.setDetailLine(target, activity.targetText);
+                        }
+                        
+                        activity.setDetailLine(operateAmount, activity.operateAmountText);
+                    }
+                    
+                    activity.setDetailLine(operateTime, activity.operateTimeText);
+                    activity.tradeCodeText.setText(Html.fromHtml(code3));
+                    showRow(activity.useRedText, activity.line5, usedRed);
+                    showRow(activity.subsidyText, activity.line6, platExtra);
+                    showRow(activity.actualAmountText, activity.line7, actualAmountNew);
                 }
                 else
                 {
@@ -230,10 +209,29 @@
         catch (Exception e)
         {
             // Any parse error lands here, including a missing required key such as action,
-            // operateTime or vcCode. Rows already filled stay as set, and the network tip is
-            // shown.
+            // operateTime or vcCode. It is thrown before any row is filled, so the page stays as
+            // it was and only the network tip is shown.
             e.printStackTrace();
             activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
         }
     }
+    
+    // Fills an optional row from its label markup, or hides it when html is null.
+    private void showRow(TextView row, View line, String html)
+    {
+        setRowVisible(row, line, html != null);
+        if (html != null)
+        {
+            row.setText(Html.fromHtml(html));
+        }
+    }
+    
+    // Shows or hides a row together with its separator. Showing is explicit, because an earlier
+    // reply may have hidden the row.
+    private void setRowVisible(TextView row, View line, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
